The password recovery test knows a single account and submits only its address. With nobody else in the pool, it cannot tell whether the reset code and the confirmation text really follow what was typed. A mix-up between accounts would pass unnoticed, and so would a code sent before the button is tapped. We want the test to cover recovery with two registered accounts, in both directions, including that the account not asked for receives no code. We also want it to show that typing an address alone sends nothing and leaves the user on the recovery screen.

The present test registers one user, ada@example.com, types that same address, clicks the button, waits for the confirmation destination and then makes two checks: the pool has a RESET_PASSWORD code for the address, and the title text equals the confirmation string formatted with it. Both checks are sound as far as they go. The weakness is in the data around them. With one account and one address, every place an address could come from yields the same value, so the test says that recovery works for ada@example.com but not that it works because ada@example.com was typed.

Take a recovery screen that ignored its field and always used the first registered account. Under the present lines the typed address is ada@example.com, the code lands on ada@example.com, the title names ada@example.com, and everything passes. With a second account, other@example.com, in the pool and submitted in a case of its own, the same faulty screen leaves other@example.com with no code. The non-null check on that address then fails, and if it did not, the check that ada@example.com has none would.

So the heart of the change is a second user, registered in setUp next to the first. It belongs there because the pool has to hold its users before the activity launches, and setUp already keeps that order. Both get the same password constant and an email attribute equal to their own address, so the only thing that tells them apart is the address, which is exactly what the test is about. A loop over the two addresses keeps the registration from being spelled out twice.

Each submitting case then asserts three things: a code for the address that was typed, none for the other, and a confirmation naming the typed address. The negative half matters as much as the positive one. A request that somehow reached every account would satisfy a non-null check on either address, and only the null check on the bystander catches it. The existing case gains that check and keeps the two it already has, so nothing it pins today is loosened.

The other gap is timing. The present case sets the text and clicks in consecutive statements and looks only at the end state, so a screen that fired the request as soon as the field changed would look identical. A separate case types ada@example.com, idles the main looper so that any work posted by the text change runs, and then asserts that the current screen is still the recovery fragment and that the pool has no code for the address. For a correct screen the lookup gives null. For one that sends on a text change, either the code or the changed screen can give it away.

That case has a limit I accept. Idling the main looper does not wait for a background thread, so a premature request made off the main thread could still be in flight when the assertion runs. Sleeping for some fixed time would slow every run and still prove nothing firmly, so I prefer the cheap check. It errs towards missing a fault, never towards failing on a correct screen.

With two cases submitting, the type, click and wait sequence would appear twice, along with its comment about waiting on the navigation destination and then idling so that the view exists. I would rather move it into a helper that takes the address, with the explanation travelling alongside. The code lookup and the title check become small helpers for the same reason. The alternative, one long test that submits both addresses in turn, would need to navigate back and look up a fresh binding, and a failure in the first half would hide the second. Separate cases start from a fresh launch and fail under their own names.

Separate cases do lean on one thing that needs checking: the null assertions only mean something if starting the account support gives each case a clean pool. It probably does, since setUp starts it and registers its user every time, but the present file has a single case and never depended on it. If codes did survive from one case to the next, the typing case or one of the bystander checks would fail loudly instead of passing wrongly, so a mistaken assumption would show itself at once.

What remains is the opening comment, which speaks of the user in the singular and describes only the submit path. It has to say that two users are registered and why, that the code is for one account alone, and that typing does neither thing. The test imports also need the null and true assertions. The existing case keeps its name, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch to the password recovery screen, then checks that submitting an
- * address makes the account pool record a reset code and opens a confirmation screen that names
- * the address. setUp has to run its steps in order. The pool is started and given the user before
+ * address makes the account pool record a reset code for that account alone and opens a
+ * confirmation screen that names the address, while typing one does neither. setUp has to run its
+ * steps in order. The pool is started and given two users, so a mix-up between them shows, before
  * the activity launches, and each tap waits until the previous screen is current. `activity` and
  * `ui` are only usable once setUp has finished.
  */
@@ -25,6 +26,8 @@
 import com.selnolin.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +54,9 @@
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AccountTestSupport.start(app)
-        AccountTestSupport.pool.addUser("ada@example.com", AccountTestSupport.PASSWORD, mapOf("email" to "ada@example.com"))
+        for (address in listOf("ada@example.com", "other@example.com")) {
+            AccountTestSupport.pool.addUser(address, AccountTestSupport.PASSWORD, mapOf("email" to address))
+        }
         SessionLifecycleBinding.install()
         activity = AppStart.launch()
         activity.openTab(R.id.accountNavigationFragment)
@@ -66,19 +71,49 @@
 
     @Test
     fun aResetCodeIsSentAndTheConfirmationNamesTheAddress() {
+        submit("ada@example.com")
+
+        // This is non-null only once the pool holds a RESET_PASSWORD code for the address typed
+        // above.
+        assertNotNull(resetCode("ada@example.com"))
+        assertNull(resetCode("other@example.com"))
+        assertConfirmationNames("ada@example.com")
+    }
+
+    @Test
+    fun anotherAccountsAddressGetsItsOwnCodeAndConfirmation() {
+        submit("other@example.com")
+
+        assertNotNull(resetCode("other@example.com"))
+        assertNull(resetCode("ada@example.com"))
+        assertConfirmationNames("other@example.com")
+    }
+
+    @Test
+    fun typingAnAddressSendsNothingUntilItIsSubmitted() {
         ui.editText.setText("ada@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.screen is PasswordRecoveryFragment)
+        assertNull(resetCode("ada@example.com"))
+    }
+
+    /** Types [address] into the recovery screen, submits it and waits for the confirmation. */
+    private fun submit(address: String) {
+        ui.editText.setText(address)
         ui.loadingButton.performClick()
         // Waits on the nav destination rather than the screen, then idles the main looper so the
         // confirmation fragment's view exists before its binding is read.
         AccountTestSupport.awaitUntil { activity.getNavController().currentDestination?.id == R.id.confirmPasswordRecoveryFragment }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // This is non-null only once the pool holds a RESET_PASSWORD code for the address typed
-        // above.
-        assertNotNull(AccountTestSupport.pool.lastCode("ada@example.com", "RESET_PASSWORD"))
+    private fun resetCode(address: String) = AccountTestSupport.pool.lastCode(address, "RESET_PASSWORD")
+
+    private fun assertConfirmationNames(address: String) {
         val confirm = DataBindingUtil.getBinding<FragmentConfirmPasswordRecoveryBinding>(activity.screen.requireView())!!
         assertEquals(
-            RuntimeEnvironment.getApplication().getString(R.string.password_recovery_confirm_description, "ada@example.com"),
+            RuntimeEnvironment.getApplication().getString(R.string.password_recovery_confirm_description, address),
             confirm.titleText.text.toString(),
         )
     }
